Standalone part-time posts that cover the same period are not merged today. These are part-time posts that overlap no full-time post. When several of them share the same start and end, each one becomes its own line in the appointment experience. Full-time posts of the same period, by contrast, are already folded into one line.

Part-time posts should be grouped the same way, but only with other standalone part-time lines. Grouping should also not depend on how an open end date happens to be blank. Comparing two current posts, each with no end date, can currently fail instead of grouping them.

The method goes through the experiences in the order they are sorted. A full-time post (pos type "1010") with the same start and end as an earlier line in handleList is merged into that line's appointExp. A part-time post is first checked against every full-time post in sortedList. Wherever the periods overlap, it is put into that full-time post's partAppointExp. Only if it overlaps none is it added as a line of its own. The merging step therefore exists only for full-time posts. Two standalone part-time posts with identical periods produce two separate lines, although they describe the same stretch of a career just as two same-period full-time posts do.

There is a second weakness in the same comparison. It calls exp.getEndDateTime().equals(earlier.getEndDateTime()). The end helper in the class treats a blank end as "2999.12", so a null end is plainly an expected value for a current post. A full-time post with a null end, met while handleList already holds a line of the same start, throws from that equals call. Likewise, an empty-string end and a null end never count as the same period.

I want one notion of "same period" shared by both kinds of post: equal start, and equal end after passing both ends through end(). Merging should look only at earlier lines of the same kind. A full-time post joins an earlier full-time line, and a standalone part-time post joins an earlier standalone part-time line. For part-time posts the overlap check against full-time posts must still come first. Sorting does not fix the order among ties, so a part-time post may come before the full-time post it overlaps. Only a post that attaches to no full-time post may look for a part-time line to join.

Restricting full-time merging to full-time lines changes nothing real. A standalone part-time line overlaps no full-time post, so no full-time post can share its exact period. I could instead have widened the existing stream filter for part-time posts and left the nested loop in place. But that loop re-tests !FULL_TIME.equals(exp.getPosType()) on every inner iteration, and the two branches are hard to order correctly inside one flat body. I prefer to give the attachment to full-time posts its own private method returning whether anything was attached. The lookup of an earlier same-kind line goes in another, and the period comparison in a third. The loop then reads as: attach if part-time, otherwise merge into a matching line, otherwise add. The caller in CadreFieldService passes a sorted list and a fresh ArrayList and receives handleList back, and that contract stays. The merge writes into line.getAppointExp() without a null check, exactly as the full-time branch already does. So standalone part-time lines are presumably filled with their own post's appointExp in the same way, which is still worth checking where the experiences are built.

Example one: two part-time posts, both from "2018.01" to "2019.06", and no full-time post in that window. Today both go into handleList as two lines. After the change the first becomes a line and the second is put into its appointExp under its company, keyed by admin org with its position name. Example two: a full-time line from "2020.01" with a null end is already in handleList, and a second full-time post from "2020.01" with a null end follows. Today the filter throws on the null end. After the change both ends read as "2999.12" and the second post joins the first line. As a side effect, a blank end now also matches an end literally written as "2999.12". That is the same treatment end() already gives in the overlap test.

A test should cover the following cases. Two same-period standalone part-time posts give one line. A same-period part-time post that overlaps a full-time post still goes only into partAppointExp, whichever comes first. Full-time posts with null and empty ends merge without an exception. Posts differing only in end date stay separate lines. The javadoc's description of the result needs to say that merging now applies to both kinds and how blank ends compare.

@@ -23,39 +23,57 @@
      * @param handleList 处理结果列表
      * @return the handle list filled in the order given: each full-time post, with the part-time
      * posts whose period overlaps its own added to its part-time appointments, and each part-time
-     * post that overlaps no full-time post as a line of its own; a full-time post of the same start
-     * and end as an earlier line is added to that line's appointments
+     * post that overlaps no full-time post as a line of its own; a post of the same start and end
+     * as an earlier line of the same kind is added to that line's appointments, a blank end
+     * counting as the same end as any other blank end
      */
     public static List<Experience> generateHandleList(List<Experience> sortedList, List<Experience> handleList) {
         for (Experience exp : sortedList) {
-            Experience line = FULL_TIME.equals(exp.getPosType()) ? handleList.stream()
-                    .filter(earlier -> exp.getStartDateTime().equals(earlier.getStartDateTime())
-                            && exp.getEndDateTime().equals(earlier.getEndDateTime()))
-                    .findFirst().orElse(null) : null;
+            boolean fullTime = FULL_TIME.equals(exp.getPosType());
+            if (!fullTime && attachToFullTime(exp, sortedList)) {
+                continue;
+            }
+            Experience line = findLine(exp, fullTime, handleList);
             if (line != null) {
                 line.getAppointExp().computeIfAbsent(exp.getCompany(), company -> new LinkedHashMap<>(1))
                         .put(exp.getAdminOrg(), exp.getPositionName());
-                continue;
-            }
-            boolean inside = false;
-            for (Experience full : sortedList) {
-                if (!FULL_TIME.equals(exp.getPosType()) && FULL_TIME.equals(full.getPosType())
-                        && exp.getStartDateTime().compareTo(end(full)) <= 0 && full.getStartDateTime().compareTo(end(exp)) <= 0) {
-                    if (full.getPartAppointExp() == null) {
-                        full.setPartAppointExp(new LinkedHashMap<>(1));
-                    }
-                    full.getPartAppointExp().computeIfAbsent(exp.getCompany(), company -> new LinkedHashMap<>(1))
-                            .put(exp.getAdminOrg(), exp.getPositionName());
-                    inside = true;
-                }
-            }
-            if (!inside) {
+            } else {
                 handleList.add(exp);
             }
         }
         return handleList;
     }
 
+    /**
+     * 将兼职经历挂到与其时间重叠的全职经历上
+     * @return 是否挂到了至少一条全职经历上
+     */
+    private static boolean attachToFullTime(Experience part, List<Experience> sortedList) {
+        boolean inside = false;
+        for (Experience full : sortedList) {
+            if (FULL_TIME.equals(full.getPosType())
+                    && part.getStartDateTime().compareTo(end(full)) <= 0 && full.getStartDateTime().compareTo(end(part)) <= 0) {
+                if (full.getPartAppointExp() == null) {
+                    full.setPartAppointExp(new LinkedHashMap<>(1));
+                }
+                full.getPartAppointExp().computeIfAbsent(part.getCompany(), company -> new LinkedHashMap<>(1))
+                        .put(part.getAdminOrg(), part.getPositionName());
+                inside = true;
+            }
+        }
+        return inside;
+    }
+
+    private static Experience findLine(Experience exp, boolean fullTime, List<Experience> handleList) {
+        return handleList.stream()
+                .filter(earlier -> fullTime == FULL_TIME.equals(earlier.getPosType()) && samePeriod(exp, earlier))
+                .findFirst().orElse(null);
+    }
+
+    private static boolean samePeriod(Experience exp, Experience other) {
+        return exp.getStartDateTime().equals(other.getStartDateTime()) && end(exp).equals(end(other));
+    }
+
     private static String end(Experience exp) {
         return StringUtils.isBlank(exp.getEndDateTime()) ? "2999.12" : exp.getEndDateTime();
     }
